The HTTP log leaves out the exchanges people most need to look up. A request that times out or loses its connection leaves no entry, and neither does a response with a binary or range-capable body. Worse, once the log file has been deleted, a request that the server has answered still fails for its caller, because the log cannot be read. Failed exchanges should be recorded with their error, and responses whose body is not read should be recorded with the body's type and length. Problems reading or writing the log file must never change a request's outcome.

The log is only written at the end of the success path. The interceptor takes `time` and `req`, calls `chain.proceed(request)`, reads the response text, builds an `HttpLog` and appends it to `logFile` inside the `synchronized(logFile)` block. Anything that leaves the function after `time` and `req` are taken but before that block leaves no trace, and there are three such exits: an exception from `chain.proceed`, an exception from `source.request(Long.MAX_VALUE)`, and the early return for `octet-stream` and `Accept-Ranges` responses.

The first exit matters most. If the server does not answer and OkHttp throws a `SocketTimeoutException` with the message "timeout", the present code lets it pass straight through `val response = chain.proceed(request)`. The caller gets the exception and the log gets nothing, although `time` and `req` are already known. With the new lines the caller gets the same exception object, and the log gains an entry whose last value is "请求失败: java.net.SocketTimeoutException: timeout".

The second exit is less obvious. Headers can arrive correctly and the connection can still drop while the body is being buffered. `source.request(Long.MAX_VALUE)` then throws, again before an `HttpLog` exists. From the point of view of someone reading the log this is the same kind of event, so both calls should go through one helper, `recordingFailure`, which runs a block, records an `IOException` and rethrows it.

I catch `IOException` and not `Exception`. Timeouts, unresolved hosts, refused connections, TLS errors and cancelled calls all reach an interceptor as `IOException`, so this covers network failures. A runtime exception from another interceptor is a programming error, and I prefer to let it travel as it does today. A cancelled call will therefore appear in the log as a failure, and its message does not always say that it was cancelled (a call cancelled during a read can end in "Socket closed"), so it cannot always be told apart from a lost connection.

The third exit is deliberate as far as memory goes: the comment above it says that binary and range responses are never buffered here. That reason explains why the body is not read, but it does not require the exchange to be absent. The content type and `contentLength()` are available without consuming any of the stream. So an `application/octet-stream` response of 1048576 bytes, which leaves no entry today, gets one ending in "响应体未记录:类型: application/octet-stream, 长度: 1048576", and the response is still returned with its stream unread.

Two details of that text need care. `contentLength()` is -1 when the length is unknown, for example with a chunked transfer, and I record -1 as it is instead of inventing a size. The `Content-Type` header can be absent when only `Accept-Ranges` led to the early return, so in that case I write "未知" rather than printing a null.

Recording on the failure path raises a further question: what happens if the recording itself fails? The present read of the log already has this problem. `logFile.source()` is called outside the `try`, so a missing file throws `FileNotFoundException` before the `catch` can apply, although the comment directly above promises an empty list for a missing file. This is reachable, because the file manager's click listener calls `HttpLogInterceptor.logFile.deleteRecursively()`.

Take a request that the server answers with `{"ok":true}` after that deletion. Under the present lines the body is buffered, `HttpLog` is built, and then `logFile.source()` throws, so the caller sees a failed request although the server has already handled it. For a POST this invites a harmful retry. The next request fails in the same way, because the `logFile.sink()` call that would create the file again is never reached. Under the new lines the read yields an empty list, the sink creates the file with one entry, and the caller receives its response.

I fix the read by putting the opening of the file inside the `try`, not by testing `logFile.exists()` first. The deletion does not appear to take the `logFile` lock, so the file could disappear between the test and the open. With the opening inside the `try`, the same `catch` handles a missing file and an unparsable one, and the existing comment becomes true.

The write can fail as well, for instance when the storage is full. On the new failure path that would be especially bad, since a file error would replace the network error the caller is waiting for. I therefore split the work in two: `append` keeps the locked read and write, and `record` builds the `HttpLog`, calls `append` and swallows an `IOException`. Losing the entry, and the older ones too if the write breaks off after `logFile.sink()` has truncated the file, is the right price, because the log is a diagnostic aid and the request is not. Only `IOException` is swallowed, so a missing Koin setup still surfaces as it does now.

I considered wrapping the whole of `intercept` in a single `try` with one `catch`. That would be shorter, but it would mix exceptions from the network with exceptions from the log file, and it could record an exchange as failed after its response had already been read. Narrow blocks around the two network operations keep that distinction clear. I also considered adding a separate error field to `HttpLog`, but that would alter the stored JSON and the page that displays it. The last value is already a nullable string, so putting the text there keeps the format.

Ordinary text responses keep their content, and a body that is empty or not plain text still gives null for that value. The visible consequence is that more entries compete for the 100 that are kept, so a screen that downloads many files pushes older entries out sooner. I accept that, since a silent gap is more misleading than a shorter history. The log page probably shows the last value as plain text. If it tries to format it as JSON, it has to tolerate these new sentences, and that still has to be checked.

Tests should pin down the outcomes a caller or a log reader depends on. A `chain.proceed` that throws must propagate the identical exception and add one entry containing its class and message, and a body that breaks off midway must do the same. An `octet-stream` response must add one entry with its type and length while its stream stays fully readable afterwards. With the log file deleted beforehand, a normal exchange must return its response and leave a file with exactly one entry. Finally, with `logFile` replaced by a directory so that it cannot be opened, both a successful and a failing exchange must keep their own results.

@@ -1,7 +1,9 @@
 /*
  * Records each HTTP exchange as JSON in a file in the app's cache directory, keeping only the
  * newest 100 entries. The request's method, URL and body are captured before proceeding, then the
- * response body is buffered and read from a copy so the caller can still read it. The companion's
+ * response body is buffered and read from a copy so the caller can still read it. An exchange that
+ * fails is recorded with its exception, and one whose body is not buffered with the body's type and
+ * length. A log that cannot be written costs only the entry, never the request. The companion's
  * logFile is both the shared file and the lock around its read-modify-write. A request can opt out
  * by carrying the HTTP_LOG_LEVEL header with value NONE.
  */
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -79,26 +82,42 @@
             requestInfo.append(Uri.decode(buffer.readString(Charset.forName("UTF-8"))))
         }
         val (time, req) = System.currentTimeMillis() to requestInfo.toString()
-        val response = chain.proceed(request)
+        val response = recordingFailure(time, req) { chain.proceed(request) }
         // Binary and range responses are returned untouched, so their bodies are never buffered
         // into memory here.
         if (response.headers["Content-Type"]?.contains("octet-stream") == true || response.headers["Accept-Ranges"] != null) {
+            record(time, req, describeSkippedBody(response))
             return response
         }
         val responseBody = response.body!!
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE buffers the whole body; the text is read from a clone, leaving
         // the buffer intact for the caller.
-        source.request(Long.MAX_VALUE)
+        recordingFailure(time, req) { source.request(Long.MAX_VALUE) }
         val buffer1 = source.buffer
         val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val log = HttpLog(
-            time,
-            req,
-            System.currentTimeMillis(),
-            if (responseBody.contentLength() != 0L && TextDetector.isPlainText(buffer1)) buffer1.clone()
-                .readString(charset) else null
-        )
+        val text = if (responseBody.contentLength() != 0L && TextDetector.isPlainText(buffer1)) buffer1.clone()
+            .readString(charset) else null
+        record(time, req, text)
+        return response
+    }
+
+    /**
+     * Adds one entry that ends now. The result is the response text, a sentence that stands in for
+     * it, or null when the body is empty or not plain text.
+     */
+    private fun record(time: Long, req: String, result: String?) {
+        try {
+            append(HttpLog(time, req, System.currentTimeMillis(), result))
+        } catch (e: IOException) {
+            // Only this entry is lost: the request keeps its own response or exception.
+        }
+    }
+
+    /**
+     * Rewrites the log file with the entry at its end, creating the file again if it was deleted.
+     */
+    private fun append(log: HttpLog) {
         // The log file is shared by every client's interceptor and the log page: one lock for all.
         synchronized(logFile) {
             val adapter: JsonAdapter<List<HttpLog>> =
@@ -106,12 +125,12 @@
                     .adapter(Types.newParameterizedType(List::class.java, HttpLog::class.java))
             // A missing, empty or unparsable file yields an empty list instead of failing the
             // request.
-            val list = logFile.source().buffer().use {
-                try {
+            val list = try {
+                logFile.source().buffer().use {
                     adapter.fromJson(it)?.toMutableList() ?: mutableListOf<HttpLog>()
-                } catch (e: Exception) {
-                    mutableListOf<HttpLog>()
                 }
+            } catch (e: Exception) {
+                mutableListOf<HttpLog>()
             }
             list.add(log)
             logFile.sink().buffer().use {
@@ -121,6 +140,31 @@
                 it.flush()
             }
         }
-        return response
+    }
+
+    /**
+     * Runs a network operation of the exchange. An IOException is recorded as the exchange's result
+     * and then rethrown unchanged, so the caller sees the same failure as without the log.
+     */
+    private inline fun <T> recordingFailure(time: Long, req: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            record(time, req, "请求失败: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Stands in for a body that is not buffered, using only what is known without reading it. The
+     * length is -1 when unknown.
+     */
+    private fun describeSkippedBody(response: Response): String {
+        return String.format(
+            Locale.CHINA,
+            "响应体未记录:类型: %s, 长度: %d",
+            response.headers["Content-Type"] ?: "未知",
+            response.body!!.contentLength()
+        )
     }
 }
